The attendee card decides whether to show the domain chips, the interests header and the interest chips from the contact profile's own domain and interest lists. The chips themselves are filled from the view model's contactDomains and contactInterests. When those two disagree, or the profile list is present but nothing is listed, the card shows an empty chip row or an "interests" header with nothing under it. A change to contactDomains or contactInterests alone also never updates visibility. Each section should be visible exactly when its chip list has at least one entry.

Today the chip sections are driven by two different sources. Inside the 0x45 branch, itemContactProfileDomainsNotNull and itemContactProfileInterestsNotNull come from whether itemContactProfile.getDomains() and getInterests() are null. The 0x45 output block passes them to setVisible for mDomainsLayout, mInterestsHeader and mInterestsLayout. The chips, however, come from item.getContactDomains() and item.getContactInterests(), read under 0x49 and 0x51 and handed to setupAutobinding. The profile lists are List<Integer> and the view-model lists are List<String>, so the view model probably maps ids to display names. Nothing guarantees that the two lists have the same length, or even that both are present.

That split causes two visible problems. First, a non-null but empty list counts as "present". A profile whose getInterests() returns an empty list turns on mInterestsHeader and mInterestsLayout, and the layout then gets no chips. The user sees a heading over a blank area. The same happens with domains whenever the profile list is non-null and contactDomains is empty or null. Second, the bits do not line up. When the view model fires BR.contactDomains, onChangeItem sets only 0x8, so the 0x49 mask matches. setupAutobinding then refills the layout, but the 0x45 branch does not run, so the visibility stays whatever the last contact-level pass left behind. If the list goes from empty to filled, or the reverse, the chips change while the section's visibility does not.

The cleanest fix is to let each section's visibility follow the very list it displays, and to compute it under the same mask. Under 0x51, right after reading itemContactInterests, I derive itemContactInterestsNotEmpty as "not null and not isEmpty()". Under 0x49 I derive itemContactDomainsNotEmpty the same way. In the output stage, the three setVisible calls move out of the 0x45 block into the 0x49 and 0x51 blocks, next to the setupAutobinding calls they belong to. The old NotNull locals and their two assignments in the 0x45 branch go away, and the declarations are renamed to say what they now mean.

I considered keeping the profile null checks and adding an emptiness test on the profile lists. That would fix the blank heading in the simple case, but it would still tie visibility to a list that is not the one rendered. It also would still leave visibility stale on a BR.contactDomains or BR.contactInterests notification. Using the rendered list fixes both with one rule.

Some examples. Say the profile has getDomains() returning [3, 7], while contactDomains is an empty list. Today mDomainsLayout is visible and empty. After the change itemContactDomainsNotEmpty is false, so the layout is hidden. Or say getInterests() returns an empty list and contactInterests is ["Jazz"]. Today the header and layout are both shown and the chip appears, which is right by accident. If contactInterests later becomes empty and only BR.contactInterests fires, today the header stays up over nothing. After the change, the 0x51 pass hides both.

Edge cases. With a null item, both lists stay null, both flags stay false and every chip section is hidden, the same result as before, when the null profile made the old flags false. On the first bind, invalidateAll sets 0x40. That matches both 0x49 and 0x51, so the visibility is set from the start. setItem sets 0x1, which also matches both masks. A null domain list is still passed to setupAutobinding unchanged, and the layout is hidden alongside it.

The rest of the 0x45 branch stays as it is: the reads of getDomains and getInterests, the null tests and the local-only bit bookkeeping. Bio, country, job text and the waiting banner are untouched. The comment above the 0x49 read describes the old split and has to be rewritten. The comment on the domain setupAutobinding call gains a note that the layout is hidden in that case. No public method or binding name changes, so bind and inflate callers, including the layout mapper's registration through bind, behave as before.

A test should bind a model whose profile lists are non-null while contactDomains and contactInterests are empty, and check that mDomainsLayout, mInterestsHeader and mInterestsLayout are hidden. It should then fill contactInterests, fire only BR.contactInterests and check that the header and layout become visible. Finally it should set a null item and confirm all three are hidden.

@@ -221,10 +221,10 @@
         Contact itemContact = null;
         Profile itemContactProfile = null;
         boolean itemContactProfileBioNotEmpty = false;
-        boolean itemContactProfileDomainsNotNull = false;
+        boolean itemContactDomainsNotEmpty = false;
         List<String> itemContactDomains = null;
         String itemContactProfileImageUrl = null;
-        boolean itemContactProfileInterestsNotNull = false;
+        boolean itemContactInterestsNotEmpty = false;
         boolean itemContactProfileCompanyNull = false;
         String itemContactProfileJobTitleAndCompany = null;
         List<Integer> itemContactProfileInterests = null;
@@ -239,6 +239,8 @@
                 if (item != null) {
                     itemContactInterests = item.getContactInterests();
                 }
+                // The interests header and chips show only when there is at least one interest.
+                itemContactInterestsNotEmpty = itemContactInterests != null && !itemContactInterests.isEmpty();
             }
             if ((dirtyFlags & 0x61L) != 0) {
                 if (item != null) {
@@ -310,18 +312,17 @@
                 if (itemContactProfileBio != null) {
                     itemContactProfileBioEqualsEmptyString = itemContactProfileBio.equals("");
                 }
-                itemContactProfileDomainsNotNull = itemContactProfileDomainsNull ? false : true;
-                itemContactProfileInterestsNotNull = itemContactProfileInterestsNull ? false : true;
                 itemContactProfileCountryNotNull = itemContactProfileCountryNull ? false : true;
                 itemContactProfileBioNotEmpty = !itemContactProfileBioEqualsEmptyString;
             }
-            // The chip contents come from the view model's contactDomains, while mDomainsLayout's
-            // visibility follows whether profile.getDomains() is null, so the two are refreshed by
-            // different bits.
+            // Both the chip contents and mDomainsLayout's visibility come from the view model's
+            // contactDomains, so they are refreshed by the same bits and an empty list hides the
+            // layout instead of leaving a blank row.
             if ((dirtyFlags & 0x49L) != 0) {
                 if (item != null) {
                     itemContactDomains = item.getContactDomains();
                 }
+                itemContactDomainsNotEmpty = itemContactDomains != null && !itemContactDomains.isEmpty();
             }
         }
         // the company is only checked when a job title is present
@@ -356,21 +357,22 @@
             TextViewBindingAdapter.setText(this.mJobCompanyText, itemContactProfileJobTitleAndCompany);
             TextViewBindingAdapter.setText(this.mCountryText, itemContactProfileCountry);
             BindingAdapters.setVisible(this.mCountryText, itemContactProfileCountryNotNull);
-            BindingAdapters.setVisible(this.mDomainsLayout, itemContactProfileDomainsNotNull);
             TextViewBindingAdapter.setText(this.mBioText, itemContactProfileBio);
             BindingAdapters.setVisible(this.mBioText, itemContactProfileBioNotEmpty);
-            BindingAdapters.setVisible(this.mInterestsHeader, itemContactProfileInterestsNotNull);
-            BindingAdapters.setVisible(this.mInterestsLayout, itemContactProfileInterestsNotNull);
             // Set directly on the view instead of through TextViewBindingAdapter.
             this.mWaitingText.setText(waitingForReplyText);
         }
         if ((dirtyFlags & 0x49L) != 0) {
             // Passes null for the view holder factory, the click listener and the grouping
-            // function; a null domain list reaches setupAutobinding unchanged.
+            // function; a null domain list reaches setupAutobinding unchanged and the layout is
+            // hidden.
             DataBindingAdapters.setupAutobinding(this.mDomainsLayout, itemContactDomains, R.layout.item_domain_gray, 0, (ViewHolderFactory) null, (OnItemClickedListener) null, (GroupingFunction) null);
+            BindingAdapters.setVisible(this.mDomainsLayout, itemContactDomainsNotEmpty);
         }
         if ((dirtyFlags & 0x51L) != 0) {
             DataBindingAdapters.setupAutobinding(this.mInterestsLayout, itemContactInterests, R.layout.item_domain_gray, 0, (ViewHolderFactory) null, (OnItemClickedListener) null, (GroupingFunction) null);
+            BindingAdapters.setVisible(this.mInterestsHeader, itemContactInterestsNotEmpty);
+            BindingAdapters.setVisible(this.mInterestsLayout, itemContactInterestsNotEmpty);
         }
         if ((dirtyFlags & 0x61L) != 0) {
             // The banner's visibility tracks waitingReply alone, which stays false when the item
